Fading a sprite today flattens its soft edges. The copying alpha method gives every pixel that is not fully transparent the same alpha. A half-transparent, anti-aliased outline pixel therefore ends up exactly as opaque as the body. Faded sprites then get hard, blocky edges that they did not have at full opacity.

I want a way to fade a frame that keeps each pixel's alpha in proportion. Soft pixels should stay softer than solid ones. The existing one-argument call must behave exactly as it does now, because current effects rely on the replace behaviour.

Right now `withAlpha(int alpha)` reads the frame's pixels with `getRGB` into a buffer of `width * height` ints. It shifts the requested alpha into the top byte once as `alphaVal`. Then it walks the buffer: any pixel whose top byte is non-zero gets that byte replaced wholesale by `alphaVal`, and its colour bits are kept. The replacement ignores how transparent the pixel already was. Only the "zero or not zero" test looks at the source alpha.

That is the cause of the lost soft edges. Take a pixel with alpha 128 and a solid pixel with alpha 255, both faded with alpha 128. Under the present lines both come out at 128. The edge pixel has become as opaque as the body, and the outline's gradient is gone. A proportional fade would give the solid pixel 128 and the edge pixel roughly 64, which keeps the same relative shape at lower opacity.

I don't want to change what the one-argument method does. A replace fade has its own uses: it is the cheapest way to force a frame to one flat translucency. Any existing effect built on it would look different if I changed it silently. So I keep `withAlpha(int)` and have it delegate to a new two-argument form, `withAlpha(alpha, false)`. The new form takes a boolean `scaleExisting` that picks between the two behaviours. The old behaviour stays on the `false` path of the very same loop, with `alphaVal` built the same way. One-argument callers get bit-for-bit the same pixels.

I considered a separate method with its own copy of the pixel-reading and result-building code. That would duplicate the getRGB call, the image creation and the field copying into the new `Sprite`, and the two copies would drift. Branching inside the existing loop keeps a single place that builds the result sprite.

Inside the loop I read the source alpha once as `px[i] >>> 24`. Testing that value against zero is equivalent to the current `(px[i] & -16777216) != 0` test, so fully transparent pixels are still skipped in both modes. On the scaling path the new alpha is `(oldAlpha * alpha + 127) / 255`, computed in a small private static helper `scaleAlpha`. The `+ 127` rounds to nearest instead of always truncating. With the numbers above: the solid pixel gives (255·128 + 127) / 255 = 32767 / 255 = 128, and the edge pixel gives (128·128 + 127) / 255 = 16511 / 255 = 64. With alpha 255 the scale is an identity: (a·255 + 127) / 255 is a for every a in 0..255. So a full-strength proportional "fade" leaves the frame unchanged, which is what it should do.

The replace path feeds `alpha << 24` straight in, so a value outside 0..255 wraps into some other byte. I leave that alone because it is existing behaviour. For the new path I clamp the factor to 0..255 in the helper, so the product stays within the alpha byte and cannot bleed into the red channel. The clamp only affects callers who opt into scaling. One edge case worth spelling out: a very faint pixel scaled by a small factor can round down to 0. For example, an alpha of 1 scaled by 100 gives 227 / 255 = 0. That pixel becomes fully transparent, which is the correct visual result. The doc comment says so, so nobody is surprised that the copy can have fewer visible pixels than the source.

The rest of the method stays as it is: the image creation, the copied offsets and box values, and srcX/srcY reset to 0. The comment on the old method now mentions the soft-edge flattening and points at the proportional option, so the existing sentence about replacement is no longer the whole story. The frame's box data is untouched by either mode, so hit-testing on a faded copy matches the original.

A test should pin down several things. With `scaleExisting` false, the output must equal what the one-argument call gives today. With it true, a 255 pixel and a 128 pixel faded by 128 must come out at 128 and 64. Fully transparent pixels must stay 0. Colour bits must be unchanged in every pixel. A factor of 255 must reproduce the source alphas exactly. A factor above 255 or below 0 on the scaling path must behave like 255 or 0.

@@ -34,15 +34,31 @@
     /**
      * Copies the frame into a new image and gives every pixel that is not fully transparent the
      * given alpha (0..255). Fully transparent pixels stay transparent. The copy starts at 0,0, so
-     * srcX and srcY are reset.
+     * srcX and srcY are reset. Partly transparent pixels such as soft edges become as opaque as the
+     * rest; use withAlpha(alpha, true) to keep them softer.
      */
     public Sprite withAlpha(int alpha) {
+        return withAlpha(alpha, false);
+    }
+
+    /**
+     * Like withAlpha(int), but when scaleExisting is true each pixel's own alpha is multiplied by
+     * alpha / 255 instead of being replaced, with alpha clamped to 0..255. A pixel at 128 faded
+     * with 128 ends at 64 while an opaque pixel ends at 128, so soft edges stay softer than the
+     * body. Faint pixels that round down to 0 become fully transparent.
+     */
+    public Sprite withAlpha(int alpha, boolean scaleExisting) {
         int[] px = new int[this.width * this.height];
         this.image.getRGB(px, 0, this.width, this.srcX, this.srcY, this.width, this.height);
         int alphaVal = alpha << 24;
         for (int i = px.length - 1; i >= 0; i--) {
-            if ((px[i] & -16777216) != 0) {
-                px[i] = alphaVal | px[i] & 16777215;
+            int oldAlpha = px[i] >>> 24;
+            if (oldAlpha != 0) {
+                if (scaleExisting) {
+                    px[i] = scaleAlpha(oldAlpha, alpha) << 24 | px[i] & 16777215;
+                } else {
+                    px[i] = alphaVal | px[i] & 16777215;
+                }
             }
         }
         Image img = BaseCanvas.createRGBImage(px, this.width, this.height, true);
@@ -58,6 +74,19 @@
         result.srcX = 0;
         result.srcY = 0;
         return result;
+    }
+
+    /**
+     * Multiplies a pixel alpha (0..255) by factor / 255, rounding to nearest. The factor is clamped
+     * to 0..255 so the result always fits the alpha byte.
+     */
+    private static int scaleAlpha(int pixelAlpha, int factor) {
+        if (factor < 0) {
+            factor = 0;
+        } else if (factor > 255) {
+            factor = 255;
+        }
+        return (pixelAlpha * factor + 127) / 255;
     }
 
     public void draw(Graphics g, int x, int y, int flags) {
